On the Q&A detail screen, the yes and no buttons only lock once a vote result comes back. Until then, nothing stops a second tap. A user can send both a like and a dislike for the same entry, or the same vote twice. Also, a result of false locks and greys the buttons as if the vote had counted. A failed request leaves them usable with no sign anything happened. Only one vote should be in flight at a time. Only a recorded vote should lock the buttons. A rejected or failed vote should let the user try again.

Today the screen sends a vote straight from onClick. There are two independent if statements, one comparing the clicked view with issueYes and one with issueNo. Each hands a LikeQaBlock or DislikeQaBlock carrying ids to c_2.c, together with the matching LiveData. Nothing is recorded when a vote goes out. The only thing that ever disables the buttons is setNoClicking. That runs from handleNoClickingYes and handleNoClickingNo, which c_2.a invokes when a like or dislike result arrives.

That leaves a window between the tap and the answer in which both buttons are still enabled. Take an entry opened with ids 42. A quick tap on yes and then on no sends LikeQaBlock(42) and then DislikeQaBlock(42). The server receives two contradictory votes from one screen, and the buttons grey out only when the first result lands. A double tap on yes sends LikeQaBlock(42) twice. The file's own header promises that no further vote can be sent, but that holds only after a result has arrived.

The second weakness is in the result handlers. Both take a Boolean named success and never look at it; the comment on handleNoClickingYes says so outright. If the server answers false for ids 42, the screen greys both buttons exactly as for true. The user sees a locked, apparently accepted vote that was never counted. A failed request is the other case. c_2.a probably delivers only successful data to its lambda, so an error never reaches setNoClicking. The buttons then stay enabled with no sign that the tap did anything. That part is harmless today, but it matters once buttons are disabled on click.

I want three things. At most one vote is in flight at any time. A true result locks both buttons for good, as now. A false or failed result releases them so the user can try again. All of this is the screen's own voting logic, so it belongs in this activity and nowhere else.

The in-flight guard needs state the activity owns. I add a boolean, voteSent, set the moment a vote goes out and cleared only when the result says the vote did not count. onClick returns immediately while it is set. I also turn the two independent ifs into an if and else if. One tap can only ever match one button, and the structure should show that only one vote is sent per click.

Checking isEnabled on the buttons is an alternative, but a disabled view normally does not dispatch clicks anyway. The flag makes the rule explicit and does not depend on view state that setNoClicking and other code also touch.

Besides the flag, the buttons should look unavailable while the request runs. A new helper, beginVote, sets the flag and calls setEnabled(false) on both buttons. It does not apply the grey tint. Grey stays reserved for the final, recorded state that setNoClicking produces. That way a pending vote and a counted vote remain distinguishable. The counterpart, releaseVote, clears the flag and enables both buttons again. Because beginVote never changed the tint, re-enabling is all that is needed to restore the original look.

In handleNoClickingYes and handleNoClickingNo, only Boolean.TRUE.equals(success) leads to setNoClicking. Anything else, including a null that might arrive through the untyped path, goes to releaseVote. Both methods keep their public signatures and still return null as their Unit. That matters because ResultConsumer casts its target to this activity and calls handleNoClickingYes with a Boolean, returning its result. That call compiles and behaves as before for true. For false it now re-enables instead of locking, which is the intended change.

Failures need a path that does not go through c_2.a's success callback. ResultState is already imported from the same library, and its error case is the nested ResultState.Error. In handleYesResult and handleNoResult I keep the c_2.a call exactly as it is, so any behaviour it has stays in place, and then check resultState instanceof ResultState.Error and call releaseVote. Loading states fall through untouched, so the buttons stay disabled while the request is pending. Without this branch, disabling on click would leave the buttons dead after a network failure, which is worse than today.

I prefer this to the simpler alternative of calling setNoClicking directly on click. Greying on tap would prevent double votes but would also commit the screen to a vote the server might reject or never receive, with no way back short of reopening the screen.

Walking the example through the new code with ids 42: a tap on yes sets voteSent, disables both buttons and sends LikeQaBlock(42). A tap on no before the answer hits the early return, so no DislikeQaBlock is sent. If the like result is true, setNoClicking disables and greys both buttons and voteSent stays set, so later taps send nothing. If it is false, or the request ends in ResultState.Error, releaseVote clears the flag and enables both buttons in their original tint. A fresh tap on either then sends a new request.

The header comment, the comment in onClick and the two handler comments currently describe the unconditional lock, so they have to be rewritten to match. The comment on setNoClicking stays true as written. A test should pin down four things: a second click while a vote is pending sends no request; a true result greys and disables both buttons; false and Error results leave both buttons enabled with their tint unchanged and allow a new vote; and handleNoClickingYes still returns null when called directly with a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one Q&A entry, identified by the "ids" long extra. createObserver subscribes
  * to the detail, like and dislike results and requests the detail, and applyIssueInfo shows its
- * question and answer. The yes and no buttons send a like or a dislike for the same id. Either
- * result disables and greys both buttons, so no further vote can be sent from this screen.
+ * question and answer. The yes and no buttons send a like or a dislike for the same id. A click
+ * disables both buttons until the answer arrives, so only one vote can be in flight. A true result
+ * greys and locks both buttons for good; a false or failed result enables them again for a retry.
  */
 package com.fenlator.main.issue;
 
@@ -37,6 +38,12 @@
      */
     private long ids;
 
+    /**
+     * True from the moment a like or dislike is sent until its result says it was not recorded.
+     * While set, onClick sends nothing.
+     */
+    private boolean voteSent;
+
     @Override
     public void initView(Bundle bundle) {
         // A missing extra gives 0, and 0 is then sent as the id in every request.
@@ -58,11 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate checks, one per button; a click from any other view sends nothing.
-        if (v.equals(((ActivityCommonIssueInfoBinding) mDatabind).issueYes))
+        // One vote at a time: a click while a vote is pending or recorded sends nothing, and a click
+        // from any other view sends nothing either.
+        if (voteSent)
+            return;
+        if (v.equals(((ActivityCommonIssueInfoBinding) mDatabind).issueYes)) {
+            beginVote();
             me.hgj.jetpackmvvm.ext.c_2.c(commonIssueRequest, new LikeQaBlock(ids, null), commonIssueRequest.likeResult);
-        if (v.equals(((ActivityCommonIssueInfoBinding) mDatabind).issueNo))
+        } else if (v.equals(((ActivityCommonIssueInfoBinding) mDatabind).issueNo)) {
+            beginVote();
             me.hgj.jetpackmvvm.ext.c_2.c(commonIssueRequest, new DislikeQaBlock(ids, null), commonIssueRequest.dislikeResult);
+        }
     }
 
     /**
@@ -80,25 +93,36 @@
 
     public void handleYesResult(ResultState<Boolean> resultState) {
         me.hgj.jetpackmvvm.ext.c_2.a(resultState, r -> handleNoClickingYes(r));
+        if (resultState instanceof ResultState.Error)
+            releaseVote();
     }
 
     /**
-     * The Boolean is not inspected: whenever this runs, true or false, both buttons are locked.
+     * Only a true result locks both buttons; false means the like was not recorded, so the
+     * buttons are enabled again for another try.
      */
     public Unit handleNoClickingYes(Boolean success) {
-        setNoClicking();
+        if (Boolean.TRUE.equals(success))
+            setNoClicking();
+        else
+            releaseVote();
         return null;
     }
 
     private void handleNoResult(ResultState<Boolean> resultState) {
         me.hgj.jetpackmvvm.ext.c_2.a(resultState, r -> handleNoClickingNo(r));
+        if (resultState instanceof ResultState.Error)
+            releaseVote();
     }
 
     /**
-     * Same as the like path, so a dislike result locks the buttons in exactly the same way.
+     * Same as the like path: a true dislike result locks the buttons, a false one enables them again.
      */
     public Unit handleNoClickingNo(Boolean success) {
-        setNoClicking();
+        if (Boolean.TRUE.equals(success))
+            setNoClicking();
+        else
+            releaseVote();
         return null;
     }
 
@@ -113,4 +137,23 @@
         ((ActivityCommonIssueInfoBinding) mDatabind).issueNo.setEnabled(false);
         ((ActivityCommonIssueInfoBinding) mDatabind).issueNo.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFBBBBBB")));
     }
+
+    /**
+     * Marks a vote as pending and disables both buttons without greying them, so a second tap
+     * cannot send another like or dislike before the result arrives.
+     */
+    private void beginVote() {
+        voteSent = true;
+        ((ActivityCommonIssueInfoBinding) mDatabind).issueYes.setEnabled(false);
+        ((ActivityCommonIssueInfoBinding) mDatabind).issueNo.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginVote after a false or failed result, so the user can vote again.
+     */
+    private void releaseVote() {
+        voteSent = false;
+        ((ActivityCommonIssueInfoBinding) mDatabind).issueYes.setEnabled(true);
+        ((ActivityCommonIssueInfoBinding) mDatabind).issueNo.setEnabled(true);
+    }
 }
